Saving the company that is already stored should refresh it instead of adding another copy. Today every save inserts a fresh row, so saving the same company twice, for example after its name changes, leaves two rows with that id. Loading then returns whichever row comes first, which may be the stale name. A failed write also still wipes the previously saved company, leaving nothing stored. Repeat saves should leave one current entry. A failed save should keep the old company. Callers should be able to tell whether the save went through.

`saveCompany` does two independent writes. It inserts a new row holding `company_id` and `name`, then deletes every row whose `company_id` is not the one just saved. The comment above it says so plainly: rows with the same id are kept. Nothing ever collapses or refreshes them, so each save of an id that is already present adds one more row for it.

That matters because of how `loadCompany` reads the table. It queries `company` with no selection, no ordering and a limit of "1", and then takes only the first row. Its comment says it relies on `saveCompany` leaving at most one company id in the table. It never needed there to be only one row, but it silently assumes that all rows for that id agree. They do not when the name changes between saves. In the program, one presenter appends " Discount" to `company.name` before saving, and another loads a company and saves it back. Those are exactly the repeat saves that pile up rows for one id.

Take a concrete pair of saves under the present lines. I save id 7 with name "Alpha", then save id 7 again with name "Alpha Discount". The first call inserts one row. Its delete of `company_id IS NOT '7'` removes nothing else. The second call inserts a second row, and its delete again keeps both, because both have id 7. The table now holds two rows for id 7 with different names. `loadCompany` returns whichever row SQLite yields first without an ORDER BY. In practice that is often the older "Alpha" row, but it is not guaranteed either way. The caller may get the stale name.

The second weakness is ordering across failure. `db.insert` does not throw on a constraint or disk problem. It returns -1, and the code ignores that value. The delete runs regardless. If I save id 9 while id 7 is stored and the insert fails, the delete of `company_id IS NOT '9'` removes the id 7 row. The table ends up empty, and `loadCompany` returns null where it used to return the old company. Neither write is wrapped in a transaction, so there is no way to undo the delete.

What I want is an upsert with a guarded cleanup. Within one transaction I first try `db.update` on rows with `company_id = ?` using the same values. If at least one row is updated, the company is written. Otherwise I insert, and treat a return of -1 as failure. Only when the write succeeded do I run the existing cleanup delete and mark the transaction successful. `endTransaction` in a `finally` then either commits both steps or rolls both back. A failed save therefore leaves the table exactly as it was.

I considered a "replace" conflict strategy on insert. That depends on a unique constraint on `company_id` in the schema, which lives in `RalroNoDbHelper` and probably does not exist, given that duplicates are currently possible. Changing the schema would also touch stored data that existing installs rely on. Another option is deleting every row with the same id before inserting. That works, but it turns a failed insert into data loss again unless it is wrapped carefully, and it churns rows for no benefit. An update followed by an insert only when needed uses the table as it is, with no new columns or constraints. I bind the id as a string in the where clause, the same way the existing delete already does, so the comparison behaves the way that delete already depends on.

With the new lines, the "Alpha" / "Alpha Discount" sequence goes differently. The first save finds nothing to update, inserts one row and commits. The second save updates that row's name to "Alpha Discount", so `update` returns 1 and no insert happens. The cleanup deletes nothing and the transaction commits. One row remains, and `loadCompany` returns id 7 with "Alpha Discount". In the failing case, saving id 9 over id 7 finds nothing to update, and the insert returns -1. `saved` stays false, the transaction is not marked successful, and the id 7 row is still there.

Tables written by earlier builds may already contain several rows for one id. The update touches all of them, because its where clause matches every row with that id, so after any save they all carry the same name. Whichever row `loadCompany` reads first is then current. I do not try to delete the surplus rows by rowid. That would assume a rowid table shape I would rather not rely on from here, and identical duplicates are harmless to the limit-1 read. I rewrite the comment in `loadCompany` so it states that rows sharing the id agree after a save, instead of only that one id is left.

The signature changes from `void` to `boolean`. Every current caller invokes `saveCompany` as a statement, so they keep compiling and behave as before. They can start checking the result when they want to. The javadoc describes the return value and the guarantee that the old company survives a failed write. The comment inside the method that said same-id rows are kept is now false, so I replace it.

The helper that builds the values and performs the update-or-insert is private and takes the already open database. It does not open or close anything itself, and its javadoc notes that it runs inside the caller's transaction. `saveCompany` still closes the database at the end, as the existing comment about opening fresh on every call describes. If `update` throws, `endTransaction` still runs and rolls back, and the exception propagates as an exception from the delete would have before. A null `name` is fine, because `ContentValues` accepts it and the values are never empty since `company_id` is always present.

`deleteAllCompanies` and the Parcelable code are unrelated and stay as they are. The query, projection and null handling in `loadCompany` do not change. Only its explanatory comment does.

A test should pin down several things. Saving the same id twice with different names leaves one readable company whose name is the second one. Saving a different id replaces the first entirely. `saveCompany` returns true in both cases. A test that seeds two identical-id rows directly, then saves that id with a new name, should see `loadCompany` return the new name. Forcing the insert to fail is harder with a real database. If the existing test setup allows dropping or locking the table, it should assert that the call returns false and the earlier company still loads.

@@ -59,25 +59,36 @@
     };
 
     /**
-     * Saves a company data to the database.
+     * Saves a company data to the database. Saving a company whose id is already stored refreshes
+     * the stored name instead of adding another row for it.
      * @param company Company details
      * @param dbHelper DB helper object
+     * @return true when the company was written; false when the write failed, in which case the
+     * previously saved company is left untouched.
      */
-    public static void saveCompany(Company company, RalroNoDbHelper dbHelper) {
-        // Only one company is kept at a time. The new row is inserted first, then every row with a
-        // different company_id is removed. Rows with the same id are kept.
+    public static boolean saveCompany(Company company, RalroNoDbHelper dbHelper) {
+        // Only one company is kept at a time. Rows with the same company_id are updated in place;
+        // a new row is inserted only when none exist. Once the company is written, every row with a
+        // different company_id is removed. If the write fails, nothing is removed.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // save company details.
-        ContentValues values = new ContentValues();
-        values.put("company_id", company.id);
-        values.put("name", company.name);
-        db.insert("company", null, values);
-        // clean up the previously saved companies, save only the current company.
-        String deleteQuery = "company_id IS NOT ?";
-        String[] selectionArgs = new String[]{String.valueOf(company.id)};
-        db.delete("company", deleteQuery, selectionArgs);
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            // save company details.
+            saved = writeCompany(db, company);
+            if (saved) {
+                // clean up the previously saved companies, save only the current company.
+                String deleteQuery = "company_id IS NOT ?";
+                String[] selectionArgs = new String[]{String.valueOf(company.id)};
+                db.delete("company", deleteQuery, selectionArgs);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         // The database is closed after every call, so each helper call opens it fresh.
         db.close();
+        return saved;
     }
 
     /**
@@ -101,7 +112,8 @@
                 "name"
         };
         // The query has a limit of "1" and no ordering. It relies on saveCompany leaving at most
-        // one company id in the table.
+        // one company id in the table, and on every row sharing that id carrying the same name
+        // after a save, so whichever row comes first is the current one.
         Cursor cursor = db.query("company", projection,
                 null, null, null, null, null, String.valueOf(1));
         // Stays null when the table is empty or no cursor comes back, so callers must handle null.
@@ -120,4 +132,24 @@
         return company;
     }
 
+    /**
+     * Updates the rows already stored for the company's id, or inserts a new row when there are
+     * none. Runs inside the caller's transaction and does not close the database.
+     * @param db writable database
+     * @param company Company details
+     * @return true when at least one row was updated or the insert succeeded.
+     */
+    private static boolean writeCompany(SQLiteDatabase db, Company company) {
+        ContentValues values = new ContentValues();
+        values.put("company_id", company.id);
+        values.put("name", company.name);
+        String whereClause = "company_id = ?";
+        String[] whereArgs = new String[]{String.valueOf(company.id)};
+        int updated = db.update("company", values, whereClause, whereArgs);
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert("company", null, values) != -1;
+    }
+
 }
